The three queries in the report constructor (heading, style list, totals) each run their SQL through the table, check for a null result and throw an exception with their own message, all written out three times. Failed-query handling should live in one place, so every query behaves the same and a new query cannot forget the check. The messages and the exit-on-failure behaviour must stay exactly as they are.

Today each query follows the same three-step shape. It calls `tmpTbl.SQL2Records(sql)` and stores the Vector. It tests that Vector for null. On null it throws a plain `Exception` whose text is specific to the query. The constructor's catch block prints the trace and calls `System.exit(-1)`, so every failed query ends the process the same way. Only the message differs. Because the check is retyped each time, a future query could easily drop it and fail later with a NullPointerException at `get(0)` or `size()`, far from the query that caused it.

I plan to move the run-and-check into one package-private static method, `queryRecords(Table tbl, String sql, String errMsg)`, that returns the Vector. Each call site becomes a single assignment that passes its existing message unchanged. I keep the method free of any `get(0)` step. The style query uses the whole list, while the head and totals queries take the first record, so folding the indexing in would need a second helper for a very small gain. Leaving `vctHead`, `vctStyles` and `vctTtl` as they are also keeps the declarations at the top of the constructor meaningful. The method takes `Table` because `tmpTbl` is declared as `Table` and `SQL2Records` is already called through that type. It declares `throws Exception`, which the surrounding try block already catches.

Behaviour has to stay identical. Suppose the style query returns null. Today the constructor throws "sql for styles list caused error,please check log file", the catch prints it and the process exits with -1. With the helper the same message comes out of `queryRecords`, travels through the same catch, and the exit is the same. Suppose instead the style query returns an empty Vector. Neither version throws, and the loop over `vctStyles.size()` simply adds no style rows. An empty head result still throws at `vctHead.get(0)` in both versions. The comment above the head query already says this, and it stays true because the helper rejects only null.

No caller notices any difference. The existing test only constructs the report, and the constructor keeps its signature and its output file. The helper is package-private rather than private so that a test in the `text_report` package can check it directly. Passing a table whose query yields null should throw an exception whose message equals the `errMsg` given. A non-null result should be returned as the very same Vector instance, whether it is empty or not.

The three message strings differ in wording ("please check log" versus "please check log file"), and I copy them character for character instead of unifying them. Anything that reads the error log may depend on that text, and aligning the wording is not part of this cleanup.

@@ -69,9 +69,7 @@
 			headSql = sb.toString();
 			// A null result is treated as a failed query. An empty result instead throws at
 			// get(0), which also ends the report.
-			vctHead = tmpTbl.SQL2Records(headSql);
-			if (vctHead == null)
-				throw new Exception("head sql exception,please check log");
+			vctHead = queryRecords(tmpTbl,headSql,"head sql exception,please check log");
 			recHead = (Record)vctHead.get(0);
 
 
@@ -80,9 +78,7 @@
 			sb.append("CT_PRICE_STRING,STY_CT_PRC_TRM,STY_CT_CURRENCY,PROD_CNTY_CODE ");
 			sb.append("from V_ORDER_DOC where PROD_HEAD_PK=25");
 			styleSQL = sb.toString();
-			vctStyles = tmpTbl.SQL2Records(styleSQL);
-			if (vctStyles==null)
-				throw new Exception("sql for styles list caused error,please check log file");
+			vctStyles = queryRecords(tmpTbl,styleSQL,"sql for styles list caused error,please check log file");
 
 
 
@@ -106,9 +102,7 @@
 			// production-level columns are selected.
 			sb.append("AND ROWNUM=1 ");
 			totalValueSQL = sb.toString();
-			vctTtl = tmpTbl.SQL2Records(totalValueSQL);
-			if (vctTtl==null)
-				throw new Exception("sql of total value caused exception,please check log");
+			vctTtl = queryRecords(tmpTbl,totalValueSQL,"sql of total value caused exception,please check log");
 			recTtlValue = (Record)vctTtl.get(0);
 
 
@@ -210,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Runs sql through tbl and returns its records. A null result is treated as a failed query
+	 * and reported by throwing an Exception carrying errMsg; an empty result is returned as is.
+	 */
+	static Vector queryRecords(Table tbl,String sql,String errMsg) throws Exception{
+		Vector records = tbl.SQL2Records(sql);
+		if (records==null)
+			throw new Exception(errMsg);
+		return records;
+	}
+
 	public static void main(String[] args) {
 		new CT_Report_Doc();
 	}
